The tune button on a podcast item goes out of step with its stream. When a stream ends or fails while someone is listening, the button still shows the pause icon and "tune out" over silence. Tapping it twice brings back the pause icon, but the stream does not play again until the view is bound again. The button should return to the tune-in state as soon as playback stops by itself. The next tap should then start the stream again from its default position, even when the stream failed before the first tap.

Apart from the reset in setStream when an old player is released, the button state comes only from taps. The click listener reads isPodcastPlaying, calls player.pause() or player.play(), sets the matching icon and label, and then flips the flag. Nothing in setStream listens to the player, so the flag records the last request made through the button and says nothing about what the player does afterwards. For a local clip that might pass unnoticed, but this view plays network streams, and those end or break off on their own.

ExoPlayer reports such a stop through its playback state. A stream that finishes moves the player to STATE_ENDED, and a fatal playback error moves it to STATE_IDLE. Neither transition changes playWhenReady, which stays true if the user had tuned in. The present code reads neither value, so in both cases isPodcastPlaying stays true and the button keeps R.string.tune_out with the pause icon.

The wrong label is only half of the problem, because the tap that should recover does not recover either. play() only sets playWhenReady to true. It does not prepare an idle player, and it does not move an ended player away from the end of its media. The single prepare() call happens in setStream, before the click listener is attached, so a failed stream stays dead until setStream runs again for this view.

Take a stream that fails after one tap. Under the present lines isPodcastPlaying is true, playWhenReady is true and playbackState is STATE_IDLE. The next tap calls pause(), shows tune_in and sets the flag to false. The tap after that calls play(), shows tune_out and sets the flag to true, while playbackState is still STATE_IDLE and nothing is heard. Under the new lines the move to STATE_IDLE sets the flag to false and shows tune_in at once. The next tap seeks to the default position, prepares the player and plays.

A second case is a stream that fails while it is loading, before any tap. Here playWhenReady is false and the button shows tune_in, which is correct in both versions. Under the present lines the first tap still shows tune_out over a player in STATE_IDLE. Under the new lines the same tap finds STATE_IDLE and prepares again before it plays, so a brief network problem during binding no longer makes the item useless.

The fix is to let the player drive the button. A Player.EventListener reacts to onPlayWhenReadyChanged and onPlaybackStateChanged, and both callbacks recompute one value: playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. The click listener then only sends commands to the player. I keep isPodcastPlaying, because the click listener still needs to know which branch to take, but it now mirrors the player instead of counting taps.

I considered onIsPlayingChanged, which looks like the obvious callback, and decided against it. isPlaying is false while the player is buffering, so the button would show tune_in between the tap and the first audio, and again at every rebuffer. A tap in that moment would call play() when the user wants to stop. Today the label changes to tune_out as soon as the user taps, and the combination of playWhenReady and playback state keeps that, since STATE_BUFFERING counts as tuned in.

I also considered handling only the error callback and leaving the tap code as it is. That would miss the stream that simply ends, and its parameter type depends on the ExoPlayer version. The playback state covers both kinds of stop with one integer. Player.EventListener fits the MediaItem style of API that setStream already uses, although newer releases of the library deprecate it. The version in the build still has to be checked, and if it is a recent one, a deprecation warning is the probable cost.

For the restart I call seekToDefaultPosition() before prepare() in both stopped states. An ended player needs the seek, because otherwise it stays at the end. An idle player needs prepare(), and for a live stream the seek matters there too: one possible failure is falling behind the live window, and preparing again at the old position would probably hit the same error. Calling prepare() on a player that is not idle has no effect, so one branch can serve both states. A player that was merely paused is in neither state, so it gets a plain play() and resumes as it does now.

I do not restart a stopped stream automatically. A retry loop would need limits and delays, and it could bring audio back long after the user has stopped expecting it. Returning to tune_in and waiting for a tap leaves the decision with the user, and it is enough to make the button truthful.

Rebinding needs some care, because the same view goes through setStream repeatedly. DiscussionsAdapter and RecentsFeedAdapter both keep a PodcastView in a view holder and bind it through setDiscussion and setFeed. The listener is therefore one property of the view, removed from the old player before release() and added to the new player before prepare(). An event from a released player then cannot repaint the button for the next item. The explicit reset after release() stays, because with the listener removed no callback would do it, and the branch for an empty URL returns without building a new player.

The icon and label assignments now appear in three places: the reset after release() and the two click branches. Since the listener needs the same pair, I put them in one helper that also sets isPodcastPlaying, so that the flag and the visible state cannot differ. Adding the listener before prepare() means that the first move to STATE_BUFFERING repaints the button as tune_in. This is harmless, because playWhenReady is still false at that point.

The comments have to follow. The file header says that isPodcastPlaying tracks the button's play or pause state, and the field comment says that it is true after the button has asked the player to play. Both become false or misleading once the player is the source. The comment about flipping the flag after the branch describes a line that has no purpose any more, so it goes as well. No public signature changes, and callers of setFeed and setDiscussion pass the same arguments as before.

A test should bind a stream, tap once, let the player reach STATE_ENDED, and check for the tune_in label and a working restart on the next tap. A second test should do the same with a playback error, and a third should let the error come before the first tap. Two more checks guard existing behaviour: the label should read tune_out while the stream is still buffering after a tap, and a pause followed by a tap should resume without a seek. Finally, rebinding during playback should leave the button at tune_in, with no late change caused by the old player.

@@ -2,8 +2,9 @@
  * A layout for one live-stream item, either a Feed or a Discussion. It shows the poster's name and
  * picture, a title, a vote and comment bar, and a tune-in button. setFeed or setDiscussion fills
  * the views and then calls setStream. setStream releases any earlier player before building a new
- * one, so the view can be rebound to another item. isPodcastPlaying tracks the button's play or
- * pause state. openProfile reads feed, so the avatar click is wired only by setFeed.
+ * one, so the view can be rebound to another item. The tune button follows the player through
+ * playerListener, so it also returns to the tune-in state when a stream ends or fails by itself.
+ * openProfile reads feed, so the avatar click is wired only by setFeed.
  */
 package mobi.ixtevan.raylibrary.customviews.podcast
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.activity.RayProfileActivity
@@ -33,8 +35,9 @@
     private lateinit var binding: ViewPodcastBinding
     private var discussion: Discussion? = null
     /**
-     * True after the button has asked the player to play. It is reset whenever the old player is
-     * released.
+     * True while the player is playing or buffering towards playback. It mirrors the player's own
+     * state, so it turns false when the stream ends or fails. It is also reset whenever the old
+     * player is released.
      */
     private var isPodcastPlaying = false
     private lateinit var player: SimpleExoPlayer
@@ -48,6 +51,22 @@
      */
     private var currentUserId: String = ""
     private var currentUser: User? = null
+    /**
+     * Keeps the tune button in step with the current player. setStream adds it to each new player
+     * and removes it before that player is released.
+     */
+    private val playerListener = object : Player.EventListener {
+        // Called after play and pause.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateTuneButton()
+        }
+
+        // Called, among others, when the stream ends or fails. Neither of these changes
+        // playWhenReady, so the playback state has to be observed as well.
+        override fun onPlaybackStateChanged(state: Int) {
+            updateTuneButton()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -159,10 +178,9 @@
         // A new item replaces the old player. The button is reset to the tune-in state, because
         // the next player starts paused.
         if (this::player.isInitialized) {
+            player.removeListener(playerListener)
             player.release()
-            isPodcastPlaying = false
-            binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
-            binding.btnTune.setText(R.string.tune_in)
+            showTuneState(false)
         }
         if (streamUrl.isNullOrEmpty()) {
             binding.btnTune.setOnClickListener(null)
@@ -170,23 +188,58 @@
         }
         player = SimpleExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri(streamUrl))
+        player.addListener(playerListener)
         // prepare only loads the stream; playback starts when the button is tapped.
         player.prepare()
 
-        // Toggles playback and swaps the button icon and label accordingly
+        // Only commands the player. The button icon and label follow through playerListener.
         binding.btnTune.setOnClickListener{
             if (isPodcastPlaying) {
                 player.pause()
-                binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
-                binding.btnTune.setText(R.string.tune_in)
             } else {
-                player.play()
-                binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_filled, 0, 0, 0)
-                binding.btnTune.setText(R.string.tune_out)
+                startPlayback()
             }
-            // Flipped after the branch runs. For example, false leads to play(), the pause icon
-            // and "tune out", and the flag becomes true.
-            isPodcastPlaying = !isPodcastPlaying
+        }
+    }
+
+    /**
+     * Starts or resumes playback. play() alone has no audible effect on a player whose stream has
+     * ended or failed, so such a player is first brought back to the default position.
+     */
+    private fun startPlayback() {
+        if (hasStreamStopped()) {
+            player.seekToDefaultPosition()
+            // Reloads the stream after a failure. It has no effect on a player that has ended,
+            // for which the seek is enough.
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * True when the player cannot continue by itself: idle after a failure, or at the end of the
+     * stream. A paused or buffering player is in neither state.
+     */
+    private fun hasStreamStopped(): Boolean {
+        return player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+    }
+
+    private fun updateTuneButton() {
+        // Buffering counts as playing, so the button changes as soon as it is tapped.
+        showTuneState(player.playWhenReady && !hasStreamStopped())
+    }
+
+    /**
+     * Sets the flag together with the button icon and label, so that they always agree.
+     */
+    private fun showTuneState(playing: Boolean) {
+        isPodcastPlaying = playing
+        if (playing) {
+            binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_filled, 0, 0, 0)
+            binding.btnTune.setText(R.string.tune_out)
+        } else {
+            binding.btnTune.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_filled, 0, 0, 0)
+            binding.btnTune.setText(R.string.tune_in)
         }
     }
 
